The schedule bean stores the residence as four separate code/name pairs, a detail address and two string coordinates, and offers nothing beyond raw getters and setters. Every screen that shows an address has to join the parts itself. Every screen that places a marker has to parse and check the coordinates itself. Changing a region level means two setter calls that can drift apart. I want the schedule entry to handle its own residence:

- set each level's code and name in one step,
- reset the whole residence,
- produce one readable address line,
- return coordinates as checked numbers, with a clear answer on whether a usable location exists.

Existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a plain bean. Each residence field has its own getter and setter that store and return the reference unchanged. The comment over the residence fields says so outright: the four levels each have a code and a name, and nothing ties them together. The comment over the coordinates says longitude and latitude are strings that any reader must parse, and that an unset one is null rather than 0. So the class itself describes the weakness. All knowledge of how the residence fits together lives outside it, in whichever caller happens to need it.

The cause is simple: the bean mirrors the server payload field for field and adds no behaviour. That is fine for the transport side, since the list of schedule entries arrives through the API as a JSON body. It is awkward for the calendar screens. One caller already builds an entry by hand and only sets the noData flag. That shows the object is also used as a UI model, where behaviour on the residence belongs.

I want four things, all about the residence:
- For each level, a setter taking both the code and the name, so one call cannot leave the pair out of step.
- A reset that clears the four pairs, the detail address and both coordinates, and leaves the schedule, people and flag fields alone.
- A formatter that turns the names and detail address into one line.
- Parsers that return the coordinates as numbers, or null when they are not usable, plus a check for whether both are usable.

Naming matters here more than usual. Gson maps the JSON by fields, so new methods do not disturb it. But a bean-style getter such as getFullAddress would create a read-only bean property. Any introspection-based mapper would then start emitting an extra key. So I avoid the get and set bean shapes for anything new:
- The paired setters take two arguments, so they are not bean setters.
- The formatter is called formatLiveAddress and takes a separator.
- The parsers are parseLiveLongitude and parseLiveLatitude.
- The location check is hasLiveLocation, and clearLiveAddress does the reset.
I add no fields at all, so the set of keys the JSON layer sees stays exactly as it is.

The code itself suggests one alternative: make the existing single-field setters keep the pairs in step, for example by clearing the name when a code is set. I reject it. The JSON layer probably fills fields directly, and callers already use those setters with their current meaning. Changing what setLiveCityCode does would silently alter existing behaviour. The single setters keep storing exactly what they are given. The paired setters are an addition, and the residence comment is reworded to say both things: single setters still do not tie code to name, and the paired ones do.

A related choice is whether setting a higher level should clear the levels beneath it. A new province really does invalidate the old city. But the paired setters would then have hidden side effects, and a caller setting all four levels top-down would need a particular order. I keep each paired setter limited to its own two fields. The full reset is a separate, explicit call, and the Javadoc on the paired setters says a higher level does not clear lower ones.

For the formatter:
- Each of the four names and the detail address is trimmed.
- Null or blank parts are skipped.
- Parts are joined with the caller's separator; a null separator counts as empty, which suits the usual Chinese convention of writing region names back to back.
- A name that equals the part just before it is written once. This covers municipalities that appear as both province and city.
- If the detail address already starts with the region text built so far, the detail address is returned alone, so a detail address that repeats the region is not doubled.
- When everything is blank the result is an empty string, never null, so a text view can take it directly.

Take province "Capital", city "Capital", district "Central", subdistrict null and detail "Block 7". Today there is no single line at all. Each caller concatenates the getters itself, and a naive join gives the capital twice or prints "null". With the separator " ", the new formatter gives "Capital Central Block 7". If the detail address were "Capital Central Block 7" itself, the result is that same string, not the region followed by it again. With every part null the result is "".

For coordinates, I parse the trimmed string with Double.parseDouble and return null when the value is null or blank or the parse throws NumberFormatException. I also return null when the number is NaN or its absolute value exceeds the limit: 180 for longitude and 90 for latitude. Infinity falls out through the range check, because its absolute value exceeds any limit. NaN needs its own check because every comparison with it is false. The stored strings are never modified; parsing is read-only.

Some Double.parseDouble quirks carry over. A trailing type suffix such as "116.4d" parses as 116.4, and exponent forms parse too. I accept that, since rejecting them would mean writing a parser, and what the standard method accepts is still a real number in range.

hasLiveLocation is true only when both parsers return a value and the pair is not exactly 0 and 0. A zero pair is far more likely an unfilled default than a real residence. Treating it as a location would put markers in the ocean.

As an example, take liveLongitude "116.40" and liveLatitude "39.90":
- Today a caller gets those two strings and must parse them itself.
- With the change, parseLiveLongitude gives 116.4, parseLiveLatitude gives 39.9, and hasLiveLocation is true.

If liveLatitude is "95" instead:
- Today a caller's own parseDouble happily accepts it.
- Now parseLiveLatitude returns null and hasLiveLocation is false.
- getLiveLatitude still returns "95" exactly as before.

The comments that would become false need updating:
- The file header claims no method checks, parses or relates one field to another. That stops being true, so it is rewritten to name the residence helpers while keeping the point that values are stored as given.
- The coordinate comment gains the parsers.
- The residence comment is reworded as described above.
- The serialization note says adding or retyping a field changes the derived serialVersionUID. The default computation also covers non-private methods, so these new public methods change it too. I add that to the note rather than declare a fixed serialVersionUID now, because picking a value would itself break any instance serialized under the current derived one. In practice, the instances are probably only passed between screens in the running app, so the new derived value should cost nothing.

Small private helpers keep this tidy. isBlank treats null and whitespace-only strings alike, and parseCoordinate holds the shared parse-and-range logic. Both are static and private, so they add nothing to the public surface.

Tests should pin these down:
- Coordinate parsing: null, blank, garbage, "NaN", "Infinity", exactly 180 and -90 (accepted), 180.0001 (rejected), and surrounding whitespace (accepted).
- hasLiveLocation: false for a zero pair and for a single valid coordinate.
- Formatter: separator handling, a null separator, skipping of blank middle levels, de-duplication of a repeated municipality name, a detail address that already contains the region, and the all-blank empty string.
- Paired setters: each writes only its own two fields.
- clearLiveAddress: it nulls all eleven residence fields and leaves schedule codes, names and the three flags untouched, including a noData already set to true.

@@ -1,10 +1,12 @@
 /*
  * Holds one schedule entry as a mutable, serializable bean: plan dates and duration, care receiver
  * and caregiver identity, organization, product, service position, work order, residence address
- * with coordinates, and three boolean flags. Every field is set and read only through its own
- * getter and setter, and no method checks, parses or relates one field to another. All text
- * values, including dates, duration and coordinates, are stored as strings exactly as given, so
- * their format is whatever the caller supplies.
+ * with coordinates, and three boolean flags. Every field has its own getter and setter, which
+ * store and return values unchanged. On top of those, the residence can be set one level at a
+ * time with its code and name together, cleared as a whole, formatted as a single address line,
+ * and its coordinates read back as range-checked numbers. All text values, including dates,
+ * duration and coordinates, are stored as strings exactly as given, so their format is whatever
+ * the caller supplies.
  */
 package com.solveria.kanghu.ui.calendar.model;
 
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized with the older shape will then
- * fail to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and
+ * instances serialized with the older shape will then fail to deserialize.
  */
 public class ScheduleInfo implements Serializable {
     /**
@@ -32,8 +34,9 @@
     private String planServiceDuration;
     /**
      * The residence is described at four levels (province, city, district, subdistrict), each with
-     * a separate code field and name field. Nothing ties a code to its name, so updating one
-     * without the other leaves them out of step.
+     * a separate code field and name field. The single-field setters do not tie a code to its
+     * name, so updating one through them leaves the pair out of step. The paired setters for each
+     * level write the code and name in one call.
      */
     private String liveProvinceCode;
     private String liveCityCode;
@@ -62,8 +65,9 @@
     private String servicePositionName;
     private String careReceiverIdCard;
     /**
-     * Longitude and latitude are strings, so any numeric use needs parsing by the reader. An unset
-     * coordinate is null, not 0.
+     * Longitude and latitude are stored as strings. parseLiveLongitude and parseLiveLatitude return
+     * them as numbers, or null when a value is unset, not a number or outside its valid range. The
+     * getters still return the raw strings, and an unset coordinate is null, not 0.
      */
     private String liveLongitude;
     private String liveLatitude;
@@ -123,6 +127,43 @@
         return liveDetailAddress;
     }
 
+    /**
+     * Builds one address line from the province, city, district and subdistrict names followed by
+     * the detail address, joined with the given separator (null is treated as empty). Each part is
+     * trimmed and null or blank parts are skipped. A name equal to the part before it, as when a
+     * municipality is both province and city, is written once. When the detail address already
+     * starts with the region text built so far, the detail address is returned alone. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    public String formatLiveAddress(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {liveProvinceName, liveCityName, liveDistrictName, liveSubdistrictName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(joiner);
+            }
+            region.append(part);
+            previous = part;
+        }
+        if (isBlank(liveDetailAddress)) {
+            return region.toString();
+        }
+        String detail = liveDetailAddress.trim();
+        if (region.length() == 0 || detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(joiner).append(detail).toString();
+    }
+
     public String getCareReceiverBirthday() {
         return careReceiverBirthday;
     }
@@ -220,6 +261,35 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or
+     * outside -180 to 180. The stored string is left unchanged.
+     */
+    public Double parseLiveLongitude() {
+        return parseCoordinate(liveLongitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or outside
+     * -90 to 90. The stored string is left unchanged.
+     */
+    public Double parseLiveLatitude() {
+        return parseCoordinate(liveLatitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values. A pair of exactly 0 and 0 counts as
+     * absent, since it is far more likely an unfilled default than a real residence.
+     */
+    public boolean hasLiveLocation() {
+        Double longitude = parseLiveLongitude();
+        Double latitude = parseLiveLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
      * The boolean getters use the JavaBeans is-prefix, so their bean property names are
      * hasDeleteAuthority, hasEditAuthority and noData, matching the fields.
      */
@@ -386,4 +456,64 @@
     public void setNoData(boolean noData) {
         this.noData = noData;
     }
+
+    /**
+     * Sets the province code and name together. The city, district and subdistrict setters below
+     * work the same way. Each stores both arguments as given, like the single-field setters, and
+     * touches no other level, so changing a higher level does not clear the levels beneath it.
+     * Use clearLiveAddress for a full reset.
+     */
+    public void setLiveProvince(String code, String name) {
+        this.liveProvinceCode = code;
+        this.liveProvinceName = name;
+    }
+
+    public void setLiveCity(String code, String name) {
+        this.liveCityCode = code;
+        this.liveCityName = name;
+    }
+
+    public void setLiveDistrict(String code, String name) {
+        this.liveDistrictCode = code;
+        this.liveDistrictName = name;
+    }
+
+    public void setLiveSubdistrict(String code, String name) {
+        this.liveSubdistrictCode = code;
+        this.liveSubdistrictName = name;
+    }
+
+    /**
+     * Clears every residence field: the four code and name pairs, the detail address and both
+     * coordinates. All other fields, including the three flags, keep their values.
+     */
+    public void clearLiveAddress() {
+        setLiveProvince(null, null);
+        setLiveCity(null, null);
+        setLiveDistrict(null, null);
+        setLiveSubdistrict(null, null);
+        this.liveDetailAddress = null;
+        this.liveLongitude = null;
+        this.liveLatitude = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
